The lease order list tracks a pending cancel or return by row position only. If the list is refreshed or extended before the server answers, the cancel reply can mark a different order as cancelled. If the rows are gone, it can crash on an index that no longer exists. Tapping outside the data rows also crashes the screen, and a load-more page can repeat an order that is already listed. Orders should be matched by their order id, so each reply lands on the right order, and stray taps should do nothing.

The screen has three spots where a row index is trusted longer than it stays valid. First, `onCancle` and `onApply` store the adapter's index in `canclePos`. When `PROCESS_SUCCEED_TWO` arrives, the handler calls `data.get(canclePos).put("orderStatus", "已取消")` without checking anything. Second, `onItemClick` reads `data.get(position - 1)` for every click, whatever the position. Third, `inflat` appends every row of a load-more reply blindly. The shared cause is that an order is identified by where it sits, not by what it is. Its `id`, which every row already carries in the map, is the thing that actually names it.

Here is how the cancel case goes wrong. Say the list shows ten orders with ids "31" down to "22". The user cancels the fourth row, id "28", so `canclePos` becomes 3. Before the reply comes back, the user pulls to refresh. `onRefresh` sets the refresh flag, `inflat` clears `data`, and a newer order "32" now sits at the top. When the cancel reply arrives, `data.get(3)` is the order "29". That row gets shown as 已取消 while "28" still shows its old status.

If the refreshed list comes back empty instead, `data.get(3)` throws `IndexOutOfBoundsException` inside the handler. The initial value of `canclePos` is 1, not a sentinel, so nothing there can tell "no pending action" apart from "row 1" either. `PROCESS_SUCCEED_THREE` calls `onRefresh()` itself, so refreshes running alongside these requests are part of the screen's normal flow, not a rare race.

I replace the index with the order id, held in a private String field, `pendingOrderId`. `onCancle` and `onApply` still get a row index from the adapter, and at that moment it is valid. They read `data.get(postion).get("id")` and keep that value.

On the cancel reply, a small lookup walks `data` and returns the index of the row whose `"id"` equals the pending id, or -1. If the row is found, it is marked and the adapter is notified. If it is not found, there is nothing on screen to update, but the success toast still shows, because the server did cancel the order. Either way the pending id is cleared. The return reply also clears it before calling `onRefresh()`. That reply never needed the row, since a reload brings the new state, so the comment in `onApply` that mentions `canclePos` has to be reworded. In the same way, the file's opening description, which says the index is kept in `canclePos`, has to describe the id instead.

In the example, the lookup finds "28" at index 4 after the refresh and marks the correct order. For the empty refresh, it returns -1, and only the toast appears.

I considered a different route that fits the existing shape: keep the index, but clear or shift `canclePos` whenever `inflat` rebuilds the rows. That spreads bookkeeping across the refresh and load-more paths. It also still fails when the server reorders rows instead of simply prepending one. Matching by id needs no coordination with `inflat` at all.

A linear scan is fine here. The list grows one page at a time and a cancel is a single user action. I compare with `orderId.equals(...)` so a null map value cannot throw, and a null pending id returns -1 right away.

The click handler has the same fragility in another form. The existing comment says click positions are one ahead of data indexes, which probably means the list puts a header row in front. A tap on position 0 then reads `data.get(-1)` and throws. The list very likely also has a load-more footer. With ten rows, a tap on it would be position 11, and `data.get(10)` throws.

I add a helper that turns a position into a data index. It keeps the existing "minus one" rule and returns -1 when the result falls outside `data`, and the click handler returns early in that case. Inside the handler I fetch the row map once and read every field from it. That removes the nine repeated `data.get(position - 1)` calls and makes it impossible for one of them to drift. The intents carry exactly the same extras as before: `carId`, `orderId` and `returnCarStaus` for the return-car screen, and `orderId`, `orderCode` from `priceTypeName`, `status`, and the joined `carInfo` for the detail screen. For any click on a real row, the behaviour is unchanged. The condition strings 已还车, 已审查, 已关门 and 已付费 stay as they are, because they come from the server.

The load-more duplicates come from the same fact that breaks `canclePos`: the server's list can shift between requests. If a new order is created after page 1 was fetched, the server's page 2 probably starts with the last order of the old page 1, and today `inflat` adds it a second time. That gives two rows for one order. A later cancel on either row would then, with id matching, find the first copy, which is still correct for the status.

So before a row is built, `inflat` checks whether its `"id"` is already in `data`, and skips it if so. On a refresh, `data` has just been cleared, so the check only matters within the reply itself. I move the `HashMap` creation after that check so skipped rows allocate nothing.

One ordering detail: reading `"id"` now happens before the other keys. A row missing `"id"` still throws a `JSONException` and ends the page, exactly as before, because `map.put("id", obj.getString("id"))` would have thrown in the old order too. Rows already added stay, so the existing comment about missing keys remains true. The empty-page toast still depends on `jsons.length()`, not on how many rows survive the check, so its behaviour does not change.

Callers are unaffected. The container only refers to the activity class, and everything I touch is private, an existing override, or the public `inflat`, each with its signature kept.

Tests should pin down several cases. A cancel reply after a refresh that moved the order marks the row with the matching id and no other row. A cancel reply after a refresh that returned no rows does not throw and still shows the toast. Clicks at position 0 and at `data.size() + 1` start no activity. A load-more reply whose first row repeats an id already listed adds only the new rows. Clicking a real row still sends the same extras as today, including `carInfo` built as manufacturer plus type, a space, and the plate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lease orders as a paged list with pull-to-refresh and load-more. Each page
  * reply is copied row by row into maps that the adapter displays. A refresh clears the rows and a
- * load-more appends to them. The adapter reports cancel and return requests by row index, which is
- * kept in canclePos so the reply can update that row. Tapping a row opens the return-car screen or
+ * load-more appends to them, skipping orders already listed. The adapter reports cancel and return
+ * requests by row index; the order id of that row is kept so the reply can find the row again
+ * wherever it sits by then. Tapping a row opens the return-car screen or
  * the order detail screen, depending on the order's status and return review fields.
  */
 package com.qx.carlease.view.activity.order;
@@ -93,12 +94,19 @@
 			break;
 		case MessageType.PROCESS_SUCCEED_TWO:
 			// 如果消息id是4标示是取消预约
-			data.get(canclePos).put("orderStatus", "已取消");
-			adapter.notifyDataSetChanged();
+			// The reply is matched to its order by id, so a refresh that moved or dropped the row
+			// since the request cannot mark a different order.
+			int cancelled = findRowById(pendingOrderId);
+			pendingOrderId = null;
+			if (cancelled >= 0) {
+				data.get(cancelled).put("orderStatus", "已取消");
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this, "取消预约成功.", Toast.LENGTH_SHORT).show();
 			break;
 		case MessageType.PROCESS_SUCCEED_THREE:
 			// 如果消息id是5标示是申请还车成功
+			pendingOrderId = null;
 			onRefresh();
 			Toast.makeText(this, "请等待工作人员审查.", Toast.LENGTH_SHORT).show();
 			break;
@@ -122,10 +130,35 @@
 	}
 
 	/**
-	 * Holds the zero-based data index passed by the adapter, the same index onCancle and onApply
-	 * read from data.
-	 */
-	private int canclePos = 1;
+	 * Holds the id of the order whose cancel or return request was sent last, or null when none
+	 * is pending. The reply looks the row up by this id, because a refresh or load-more may have
+	 * moved or replaced rows since the request left.
+	 */
+	private String pendingOrderId;
+
+	/**
+	 * Returns the data index of the row holding the given order id, or -1 when no row has it.
+	 */
+	private int findRowById(String orderId) {
+		if (orderId == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a click position into a data index. Click positions are one ahead of data indexes, so
+	 * position 1 is data[0]; positions outside the data rows give -1.
+	 */
+	private int rowOfPosition(int position) {
+		int row = position - 1;
+		if (row < 0 || row >= data.size())
+			return -1;
+		return row;
+	}
 
 	/**
 	 * A refresh clears the old rows first, while a load-more keeps them and appends.
@@ -147,9 +180,12 @@
 			// Any missing key throws and skips the rest of this page, but rows added before it
 			// stay and are still shown.
 			for (int i = 0; i < jsons.length(); i++) {
+				JSONObject obj = jsons.getJSONObject(i);
+				// When orders shift on the server between page requests, a load-more page can
+				// repeat an order already listed; it is skipped rather than shown twice.
+				if (findRowById(obj.getString("id")) >= 0)
+					continue;
 				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				JSONObject obj = jsons.getJSONObject(i);
 				map.put("relityGetSiteName",
 						obj.getString("relityGetSiteName"));
 				map.put("carId", obj.getString("carId"));
@@ -212,31 +248,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Click positions here are one ahead of data indexes, so position 1 reads data[0].
-		String orderStatus = (String) data.get(position - 1).get("orderStatus");
-		String returnCarStaus = (String) data.get(position - 1).get(
-				"returnCarConfirm");
+		// Clicks outside the data rows are ignored instead of reading past data.
+		int row = rowOfPosition(position);
+		if (row < 0)
+			return;
+		HashMap<String, Object> order = data.get(row);
+		String orderStatus = (String) order.get("orderStatus");
+		String returnCarStaus = (String) order.get("returnCarConfirm");
 		// 点击事件，还车审核后，已获得费用明状态返回数据，即进入新页面显示费用明细
 
 		if (orderStatus.equals("已还车") && returnCarStaus.equals("已审查")) {
 			Intent it = new Intent(this, ReturnCarActivity.class);
-			it.putExtra("carId", (String) data.get(position - 1).get("carId"));
-			it.putExtra("orderId", (String) data.get(position - 1).get("id"));
+			it.putExtra("carId", (String) order.get("carId"));
+			it.putExtra("orderId", (String) order.get("id"));
 			it.putExtra("returnCarStaus", returnCarStaus);
 			startActivity(it);
 		} else if ((orderStatus.equals("已还车") && returnCarStaus.equals("已关门"))
 				|| orderStatus.equals("已付费")) {
-			String orderId = (String) data.get(position - 1).get("id");
+			String orderId = (String) order.get("id");
 			// The detail screen shows this priceTypeName as its order code line.
-			String orderCode = (String) data.get(position - 1).get(
-					"priceTypeName");
+			String orderCode = (String) order.get("priceTypeName");
 			// Manufacturer and type are joined with no space, then a space and the plate, e.g.
 			// "BrandX5 A123".
-			String carInfo = (String) data.get(position - 1).get(
-					"manufacturerName")
-					+ (String) data.get(position - 1).get("typeName")
-					+ " "
-					+ (String) data.get(position - 1).get("carNumber");
+			String carInfo = (String) order.get("manufacturerName")
+					+ (String) order.get("typeName") + " "
+					+ (String) order.get("carNumber");
 			Intent it = new Intent(this, LeaseOrderDetailActivity.class);
 			it.putExtra("orderId", orderId);
 			it.putExtra("orderCode", orderCode);
@@ -249,8 +285,9 @@
 	// 实现适配器中接口的方法
 	@Override
 	public void onCancle(int postion) {
-		// Saving the row first lets the cancel reply mark that row as cancelled.
-		canclePos = postion;
+		// Saving the order id first lets the cancel reply find and mark that order, even if the
+		// rows moved in the meantime.
+		pendingOrderId = (String) data.get(postion).get("id");
 		orderManager.cancleOrder(
 				(String) data.get(postion).get("manufacturerName"),
 				(String) data.get(postion).get("id"),
@@ -263,9 +300,9 @@
 
 	@Override
 	public void onApply(int postion) {
-		// Sends the return request for this row's order id. The reply reloads the list rather than
-		// reading canclePos.
-		canclePos = postion;
+		// Sends the return request for this row's order id. The reply reloads the list, so the id
+		// is kept only until that reply clears it.
+		pendingOrderId = data.get(postion).get("id").toString();
 		orderManager.applyReturn(data.get(postion).get("id").toString(),
 				app.userData.userId, app.userData.userToken);
 	}
